The receiver tests say that closing the app finishes every screen, yet only one screen is ever open when the close broadcast goes out. A close that reached only its sender would pass. The check on a screen paused and shown again counts its close receivers but never sends the broadcast, so a receiver that is present but no longer works goes unnoticed too. The tests should cover closing with several screens open, including one that was away and came back, and show that the returned screen really closes. All present checks stay.

The comment in the first test promises that closing the app finishes every screen, stops the background service and ends its polling. The lines under it build a single LoginActivity, send the close from that same activity and assert that it is finishing. The sender and the only witness are one object, so the word "every" has nothing behind it.

A concrete case shows the hole. Suppose the close finished only the screen that sent it. With the present lines, screen.isFinishing() gives true and the test passes, although any other open screen would stay up. With a second LoginActivity open beside it and the broadcast still sent from the first, the second one's isFinishing() gives false and the added assertion fails. That is the outcome I want for such a fault.

The test for a screen shown again has a different gap. It runs the screen through pause, stop, restart, start and resume, then counts registered receivers whose filter has the action K.Filter and expects one. Its name says the screen handles the close broadcast once, but nothing is sent there. A count of one says that a registration exists; it does not say that the registration still closes this screen. I keep the count as it is and follow it with the broadcast and a check that the screen finishes.

Those two additions leave the combination untested: several screens open at once, with one of them having been away and back. A third test covers it. It opens three screens, takes the middle one through the cycle and expects three close receivers in total. If the returned screen kept its old registration beside a new one, the count would be four; if it lost its registration and never regained it, the count would be two. Either way the equality fails before the broadcast is even sent.

In that test the close comes from the last screen opened, whereas the first test sends it from the earlier of its two. The pair shows that the close does not depend on whether the sender is the oldest or the newest screen. I could loop over every possible sender, but the screens finished in one round would probably still hold their registrations in the next, and the receiver count would then need correcting for leftovers. Two fixed arrangements are easier to read.

An isFinishing() check after the broadcast proves little if the screen was already on its way out for some reason of its own. So both tests built around a returned screen first assert that the screens are not finishing, then send, then assert that they are. This calls for one more static import, assertFalse. In the first test I leave the flow alone and only add the second screen and its assertion, since that test already checks the service and the alarm too.

Both the cycle and the count are now needed twice, so I move each into a small private static helper. The counting loop keeps its condition and its source, the receivers registered with the application; it merely takes the screen as an argument and returns the number. Repeating the loop in a second test would work, but the two copies could drift apart, and the filter condition is the part that must stay the same. The expected value stays in each test, where one and three can be read against the number of screens opened.

The count covers the whole application, not a single screen. That is fine in these two tests because neither builds BackgroundService, which may well register for the same action itself. For that reason I do not add a count to the first test, where the service is running and the total would depend on something outside the question. The first test judges the close by its results only.

There is one situation I leave out on purpose. In the new test all three screens are resumed when the close is sent, since each controller is driven separately and opening one does not pause the others. On a device the lower screens would normally be paused or stopped. Whether a stopped screen still listens depends on where BaseActivity registers and unregisters, and that has to be checked there before a test states it as a rule. The away-and-back screen in the middle comes as near to it as I can go without guessing.

The note at the top of the file describes the close as finishing "the screen" and ends with what the second test checks. Both need to follow the new coverage, so I reword it to speak of every open screen, to say that the returned screen still closes, and to mention the third test. No present assertion is dropped or weakened: the expectation of one receiver after the cycle remains, and the finishing, service and alarm checks stay as they are. Only tests change, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's broadcast receivers. WFBroadcast forwards three Wi-Fi broadcasts to the
  * listener set on the class. AppRegister is the manifest receiver for WeChat's refresh action. The
- * close broadcast sent from a BaseActivity finishes the screen, stops BackgroundService and
+ * close broadcast sent from a BaseActivity finishes every open screen, stops BackgroundService and
  * cancels the polling alarm. The second test checks that a screen paused and shown again holds one
- * close receiver, not two.
+ * close receiver, not two, and that this receiver still closes it. The third test closes several
+ * open screens at once, one of them shown again.
  */
 package com.work.driver.broadcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
 
 		// Closing the app finishes every screen and stops the background service and its polling.
 		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A second screen is open as well; the close is sent from the first one only.
+		Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
 		// The polling alarm is scheduled just before the close, so the null check below shows that
 		// the close cancelled it.
@@ -72,6 +76,7 @@
 		((BaseActivity) screen).sendBroadcast();
 		run(100);
 		assertTrue(screen.isFinishing());
+		assertTrue(other.isFinishing());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
@@ -81,11 +86,45 @@
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		// A full pause, stop, restart and resume cycle must leave exactly one receiver for
 		// K.Filter. A second one would mean the close broadcast is handled twice.
+		showAgain(login);
+		assertEquals(1, closeReceivers(login.get()));
+
+		// The one receiver left must still work: the close sent now finishes the screen.
+		assertFalse(login.get().isFinishing());
+		((BaseActivity) login.get()).sendBroadcast();
+		run(100);
+		assertTrue(login.get().isFinishing());
+	}
+
+	@Test
+	public void theCloseBroadcastFinishesEveryOpenScreen() {
+		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> shownAgain = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> last = Robolectric.buildActivity(LoginActivity.class).setup();
+		showAgain(shownAgain);
+		Activity[] screens = { first.get(), shownAgain.get(), last.get() };
+		// Each screen holds one close receiver of its own, the one shown again included.
+		assertEquals(screens.length, closeReceivers(last.get()));
+		for (Activity screen : screens)
+			assertFalse(screen.isFinishing());
+
+		((BaseActivity) last.get()).sendBroadcast();
+		run(100);
+		for (Activity screen : screens)
+			assertTrue(screen.isFinishing());
+	}
+
+	/** Takes a resumed screen away and brings it back. */
+	private static void showAgain(ActivityController<LoginActivity> login) {
 		login.pause().stop().restart().start().resume();
+	}
+
+	/** Counts the close receivers registered in the whole application the screen belongs to. */
+	private static int closeReceivers(Activity screen) {
 		int closers = 0;
-		for (ShadowApplication.Wrapper receiver : shadowOf(login.get().getApplication()).getRegisteredReceivers())
+		for (ShadowApplication.Wrapper receiver : shadowOf(screen.getApplication()).getRegisteredReceivers())
 			if (receiver.getIntentFilter().hasAction(K.Filter))
 				closers++;
-		assertEquals(1, closers);
+		return closers;
 	}
 }
